An exam activity built on this base can record when a sitting starts and ends, but not how long the student spends on each question. Subclasses need that figure to report pacing next to the answers, and without it each would have to write its own timing. Give subclasses the milliseconds each question has been in front of the student, by question id. Returning to a question should add to its time. Time while the activity is paused must not count, the figures must be current whenever they are read, and they should survive the activity being recreated.

What the base knows about time today is very coarse. There are two protected fields, startTime and endTime, and they can describe a whole sitting at best. Nothing ties a stretch of time to a particular question. The place where it would be natural to notice a change of question, onPageSelected in the listener that setupViewPager installs, has an empty body. The only callback there that does anything is onPageScrolled, which hides the keyboard.

The base is the right home for this because it owns all the facts involved: the pager, the list of wrappers the adapter reads, and the lifecycle methods. EstimatePaperActivity and ChallengePkExerciseActivity both extend it, and the former calls populateQuestions and setupViewPager and has an onPageSelected of its own. If timing lived in subclasses, each would repeat the same page and pause bookkeeping, with its own chance of getting the first page or the pause wrong.

The first trap is the first page. setupViewPager calls setCurrentItem before it adds the page listener, so the listener never hears about the opening question. A clock driven only by onPageSelected would give no time to the question the student starts on. I therefore start the clock explicitly right after setCurrentItem, using mPager.getCurrentItem() rather than currentPosition, since the pager limits an out-of-range position to the pages it has.

The second trap is the order of loading and resuming. A subclass may set up the pager during onCreate, or later, when questions arrive from a request. In the first case the activity is not yet resumed, so setupViewPager must not start counting, and onResume has to. In the second case onResume comes first and finds no pages, and setupViewPager has to start the clock. One private method, startQuestionTimer, serves both. It starts nothing unless the activity is resumed and the adapter exists, so whichever event comes last begins the count.

I key the time by question id and not by page position. An id still means something if the list changes, and it is probably what subclasses already use to match answers to questions. The clock remembers timedQuestionId when it starts, so the time goes to the question that was showing then, even if another wrapper later sits at that position. If the same id appears on two pages, their times add up under that id, which seems the only sensible reading of a map by id.

For the clock itself I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump in the middle of a question would produce an absurd or even negative duration. The elapsed clock only moves forward. It also runs while the device sleeps, but the activity is paused by then, so sleep does not reach the totals.

The core is a small step I call settling: add the time since timerStartedAt to the total for the current question, then move timerStartedAt to now. Starting a question settles the previous one first, pausing settles and stops, and reading settles and keeps going. Because settling moves the start mark, doing it twice in a row adds the second gap only and never counts a stretch twice. That matters because a second call to setupViewPager adds a second listener, and both would then report the same page change. The extra call is harmless.

Take a concrete run. Question 501 is showing when the activity resumes at elapsed time 10000. The student swipes to question 502 at 25000, leaves the app at 31000, returns at 91000, and the subclass reads the figures at 95000. Under the present lines onPageSelected does nothing at 25000, and all a subclass could work out from a start and an end stamp is 85000 for the whole span, with the minute away included. Under the new lines the swipe settles 15000 for 501, the pause settles 6000 for 502, and the read adds 4000 more, so the result is 15000 for 501 and 10000 for 502.

If the student then goes back to 501 at 97000 and the figures are read at 100000, 501 stands at 18000 and 502 at 12000. Revisits accumulate, and the order of visits does not matter. A question never opened has no entry at all, which lets a subclass tell a skipped question from one glanced at for a few milliseconds.

The pager can also change its current question without any page selection. The comment on getItemPosition asks for notifyDataSetChanged every time the data changes, and after such a refresh the same position may hold a different question, or the position may have moved because the list got shorter. So the adapter overrides notifyDataSetChanged, lets the superclass do its refresh first, and then restarts the clock on whatever page is current. If the list is now empty, startQuestionTimer settles the old question and leaves the clock stopped.

Recreation needs its own handling, because a rotation builds a new activity object and the totals would start from nothing. I save two parallel long arrays, ids and milliseconds, in onSaveInstanceState and read them back at the start of onCreate, before the subclass hooks run. I prefer arrays to putting the map in as a Serializable, since that would come back through an unchecked cast. Only finished totals are saved, never timerStartedAt, because an elapsed-time mark from before a reboot would mean nothing afterwards. This keeps the times only; it makes no promise about restoring answers or the page.

The result is handed out as a copy, so a subclass can sort or trim it without disturbing the running totals. The method is protected, as it is meant for subclasses, and nothing existing changes its signature. The visible differences for existing subclasses are small: two more entries in the saved state, and base versions of onResume, onPause and onSaveInstanceState. Android already insists that overrides of onResume and onPause call through to super, so those should reach the new code. An override of onSaveInstanceState that skips super would lose the times on recreation, and that is still worth checking in the subclasses.

I treat paused as not in front of the student. In split screen, on versions where only one activity is resumed, a visible but paused exam therefore does not count. The alternative is to count from onStart to onStop, but that would also charge a question for time spent behind another activity's translucent window. A dialog belonging to this activity does not pause it, so time spent in it still goes to the current question, which I think is fair.

A test should pin the opening question first, since that is the easiest to lose: set up the pager, resume, advance the clock, and expect time under the first id without any swipe. Next I would cover pager setup after onResume as well as before it, a pause between two reads adding nothing, a revisit adding to the earlier total, two reads in a row not doubling anything, and a recreated activity carrying on from its saved totals. One more case should replace the question under the current position, call notifyDataSetChanged, and check that later time goes to the new id.

@@ -5,6 +5,8 @@
  * init and applyTheme, and registers on the EventBus. Subclasses fill questionWrappers through
  * populateQuestions, then call setupViewPager, whose adapter reads that shared list directly.
  * Optional keyboard tracking through registerLayoutListener reports keyboard show and hide events.
+ * While the activity is resumed, the time spent on the current question is added up per question
+ * id; subclasses read it through getQuestionDurationMap, and it is kept in the saved state.
  * onDestroy unregisters the bus, shuts down the HTML parse executor and removes the layout
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -230,6 +233,16 @@
         }
 
         /**
+         * A refresh can put another question on the current page without a page selection, so the
+         * question timer is restarted once the pager has taken over the new data.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            startQuestionTimer(mPager.getCurrentItem());
+        }
+
+        /**
          * every time data changed, be sure to notifyDataSetChanged
          * and call this method to refresh fragment
          *
@@ -253,6 +266,83 @@
     protected long startTime;
     protected long endTime;
 
+    private final static String STATE_DURATION_IDS = "question_duration_ids";
+    private final static String STATE_DURATION_MILLIS = "question_duration_millis";
+
+    /**
+     * Milliseconds spent on each question, keyed by questionId. The stretch that is still running
+     * is missing until settleQuestionTimer adds it.
+     */
+    private final Map<Long, Long> questionDurations = new HashMap<>();
+    private boolean activityResumed = false;
+    private boolean timerRunning = false;
+    private long timedQuestionId;     // 当前计时的题目 id
+    private long timerStartedAt;      // SystemClock.elapsedRealtime()
+
+    /**
+     * 获取每道题目的停留时长（毫秒），key 为 questionId
+     *
+     * @return a copy that includes the current question up to this moment; questions that were
+     * never shown have no entry
+     */
+    protected Map<Long, Long> getQuestionDurationMap() {
+        settleQuestionTimer();
+        return new HashMap<>(questionDurations);
+    }
+
+    /**
+     * Ends the timing of the previous question and starts timing the one at the given position.
+     * Nothing is started while the activity is paused, before setupViewPager has run, or when
+     * there is no question at that position.
+     */
+    private void startQuestionTimer(int position) {
+        stopQuestionTimer();
+        if (!activityResumed || questionAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= questionAdapter.getCount()) {
+            return;
+        }
+        timedQuestionId = questionWrappers.get(position).questionId;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+    }
+
+    private void stopQuestionTimer() {
+        settleQuestionTimer();
+        timerRunning = false;
+    }
+
+    /**
+     * Adds the running stretch to the total of its question and lets the timer go on from now, so
+     * repeated calls never count the same stretch twice.
+     */
+    private void settleQuestionTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long earlier = questionDurations.get(timedQuestionId);
+        long total = earlier == null ? 0L : earlier;
+        questionDurations.put(timedQuestionId, total + now - timerStartedAt);
+        timerStartedAt = now;
+    }
+
+    private void restoreQuestionDurations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both arrays are written together in onSaveInstanceState and have the same length.
+        long[] ids = savedInstanceState.getLongArray(STATE_DURATION_IDS);
+        long[] millis = savedInstanceState.getLongArray(STATE_DURATION_MILLIS);
+        if (ids == null || millis == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            questionDurations.put(ids[i], millis[i]);
+        }
+    }
+
     public ViewPager getViewPager() {
         return mPager;
     }
@@ -273,10 +363,12 @@
         questionAdapter = new QuestionAdapter(getSupportFragmentManager(), title);
         mPager.setAdapter(questionAdapter);
         mPager.setCurrentItem(currentPosition);
+        // The listener below is added too late to hear about the first page.
+        startQuestionTimer(mPager.getCurrentItem());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pageNo) {
-
+                startQuestionTimer(pageNo);
             }
 
             @Override
@@ -382,6 +474,7 @@
         // The order matters: handleIntent runs before initView, so views can use intent data, and
         // applyTheme runs after the views exist.
         super.onCreate(savedInstanceState);
+        restoreQuestionDurations(savedInstanceState);
         binding = createBinding();
         setContentView(binding.getRoot());
         final Intent intent = getIntent();
@@ -399,6 +492,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Starts nothing if the questions are still loading; setupViewPager does it then.
+        startQuestionTimer(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        stopQuestionTimer();
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settleQuestionTimer();
+        long[] ids = new long[questionDurations.size()];
+        long[] millis = new long[questionDurations.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : questionDurations.entrySet()) {
+            ids[i] = entry.getKey();
+            millis[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DURATION_IDS, ids);
+        outState.putLongArray(STATE_DURATION_MILLIS, millis);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
